When the bank answers a VAT transmission transfer, the answer is decrypted and parsed in the same success callback that opens the result screen and closes the progress dialog. That is work for the background part of the task, not for the interface. Opening the screen also shares an exception handler with reading the answer, so an accepted transfer can be presented as failed.

Read the answer in the background. An unreadable answer must still be logged and end on the failure screen. An exception while opening the screen should propagate once the dialog is closed, without a second attempt showing failure.

The success callback currently does two unrelated jobs. It loads the keystore key, casts the response body to ResponseInfo, decrypts the text with RSA and parses the JSON into a PerformVatTransmissionTransferResponse. Then it uses the success flag to open the operation result screen, and finally it dismisses the progress dialog. Starting a screen and closing a dialog are main-thread work, so the callback almost certainly runs there, and the keystore and RSA work is carried along with it.

The cost is a progress dialog that can stall at the moment the answer arrives. Key operations on the Android keystore can be slow on some devices, and nothing about them needs the activity. The task already has a background method that sends the message and holds the response just before returning it, so that is the natural place to read the answer as well.

The second weakness comes from the same mixture. One catch of Exception surrounds both the decoding and the opening of the screen. If the bank says success and createResultIntent or start then throws, the handler builds a response with success false and tries to open the screen again with VAT_TRANSMISSION_FAILURE. A fault in presentation is thereby turned into a statement about money, which may invite the customer to send the same transfer twice.

I want the outcome settled before the callback begins. The background method passes its response to a small private method that decrypts, parses and records whether the bank accepted the transfer. The callback then only chooses between the two results and opens the screen once. The artificial failed response disappears too, since its only purpose is to feed a constant false into the same choice.

The outcome has to travel from one method to the other. I could put the decoded object in the ErrorResponse body, but the base class takes that type and probably looks at the response before it calls the callback, so changing what the body holds is a risk I do not need. Starting a separate thread from the callback would also work, but it would add a second hand-over where one already exists. Two private fields on the task are enough, and the returned response stays as it is.

Fields are safe here because a task serves one transfer: the confirmation click listener creates a new VatTransmissionTask and executes it straight away with its parameters. No earlier outcome can linger in the instance. I make both fields volatile, because they are written on one thread and read on another, and then the hand-over does not rest on what the base class promises about ordering.

The default of the flag matters. It starts as false and is assigned only after every decoding step has returned, including the read of the success value. A missing key, a body that is not a ResponseInfo, a null response, text that does not decrypt or JSON that does not parse all leave it false. If the success value happens to be a boxed null, unboxing throws before the assignment, and the result is again failure, as it is now.

Logging needs some care. If the reading method logged its own exceptions, a response that the base class routes elsewhere, say a network error, would probably start producing a decryption error in the log that does not appear today. So I keep the exception in the second field and let the callback log it under the same class name. Only answers that actually reach the callback are reported, and each is reported once.

Take an answer that decodes with success true. Under the present lines the callback decrypts it and opens the screen with VAT_TRANSMISSION_SUCCESS; under the new ones the flag is already true when the callback starts, and the same result is passed on. If start throws for that answer, the present lines log the exception and try again with VAT_TRANSMISSION_FAILURE. The new lines make no second attempt: the finally block dismisses the dialog and the exception propagates.

Now take an answer whose decryption throws. Today the catch logs the exception and opens the failure screen through the artificial response. Afterwards the flag is still false and the exception is kept, so the callback logs it and opens the screen with VAT_TRANSMISSION_FAILURE. The customer sees the same thing. The response built for an encryption error, which carries ResultCode.OK, passes through the same reading step as an answer from the bank, so it gets the same treatment it would get in the callback now.

There is one small price: the answer is decoded even when the callback never uses it, for instance because the base class takes an error route. That costs a little background work and has no visible effect, since the kept exception is simply dropped with the task. I also rely on the base class handing the callback the response that the background method returned. That is probably so, but it still has to be checked in ResponseTask2. The comments that place the decryption and the cast in the callback have to move with the code.

Tests should pin four things. An answer with success true opens the success result, and one with success false opens the failure result without logging. An undecodable answer opens the failure result and logs exactly one error. When opening the screen throws after an accepted transfer, no failure result is requested and the dialog is still dismissed. Finally, the keystore should be consulted during the background method and not during the callback, because that is the property a later change could most easily undo unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sends a VAT transmission transfer and opens the operation result screen with its success or
  * failure. doInBackground serializes the request to JSON with the shared Gson instance, places it
- * in an encrypted message with the token, and forwards it under the profile's bank code. onSuccess
- * decrypts the answer with the keystore key and reads its success flag; any exception there still
- * leads to the failure screen. It extends ResponseTask2 directly, so there is no mode handling.
+ * in an encrypted message with the token, and forwards it under the profile's bank code. It then
+ * decrypts the answer with the keystore key and keeps its success flag; any exception there still
+ * leads to the failure screen. onSuccess only opens the screen that matches the kept outcome. It
+ * extends ResponseTask2 directly, so there is no mode handling.
  */
 package app.task;
 
@@ -34,12 +35,20 @@
 
 public final class VatTransmissionTask extends ResponseTask2<PerformVatTransmissionTransferParameters, TransferVatTransmissionConfirmationActivity> {
 
+    // Both fields are written by doInBackground and read by onSuccess, hence volatile. The flag
+    // stays false unless the whole answer was read and reports success.
+    private volatile boolean transferAccepted;
+
+    // What went wrong while reading the answer, or null if it was read.
+    private volatile Exception answerError;
+
     public VatTransmissionTask(TransferVatTransmissionConfirmationActivity activity) {
         super(new WeakReference<>(activity));
     }
 
     /**
-     * The parameter is a raw ErrorResponse, which is why the body is cast to ResponseInfo below.
+     * The answer has already been read by doInBackground, so the parameter is not decoded again;
+     * only the kept outcome is shown.
      */
     @Override
     public void onSuccess(ErrorResponse response) {
@@ -49,28 +58,15 @@
 
         TransferVatTransmissionConfirmationActivity activity = (TransferVatTransmissionConfirmationActivity) viewRef.get();
         try {
-
-            // Decryption uses the key held in the Android keystore, not the bank's public key that
-            // encrypts outgoing messages.
-            Key key = KeystoreHelper.loadKeystoreKey();
-            String responseStr = ((ResponseInfo) response.body).getResponse();
-            PerformVatTransmissionTransferResponse responseObject = (PerformVatTransmissionTransferResponse) JsonMapper.fromJson(
-                    PerformVatTransmissionTransferResponse.class, RsaCipherUtil.decryptRsa(responseStr, key));
+            // Logged here and not where it is caught, so that only answers that reach this method
+            // are reported.
+            if (answerError != null) {
+                Logger.error(VatTransmissionTask.class.getName(), answerError);
+            }
             // The success flag picks between the two results; shouldReturnToNavigation is read
             // from the screen and passed on unchanged.
             OperationResultActivity.createResultIntent(activity,
-                    responseObject.getSuccess() ? TransferResult.VAT_TRANSMISSION_SUCCESS : TransferResult.VAT_TRANSMISSION_FAILURE,
-                    activity.shouldReturnToNavigation()).start();
-        } catch (Exception e) {
-            // Every exception is caught here, so a keystore, decryption or parse error still ends
-            // on the result screen.
-            Logger.error(VatTransmissionTask.class.getName(), e);
-            // A response built with success false goes through the same choice as the normal path,
-            // so this branch always yields VAT_TRANSMISSION_FAILURE.
-            PerformVatTransmissionTransferResponse failedResponse = PerformVatTransmissionTransferResponse.builder()
-                    .success(false).build();
-            OperationResultActivity.createResultIntent(activity,
-                    failedResponse.getSuccess() ? TransferResult.VAT_TRANSMISSION_SUCCESS : TransferResult.VAT_TRANSMISSION_FAILURE,
+                    transferAccepted ? TransferResult.VAT_TRANSMISSION_SUCCESS : TransferResult.VAT_TRANSMISSION_FAILURE,
                     activity.shouldReturnToNavigation()).start();
         } finally {
             // The progress dialog closes whichever path was taken.
@@ -78,6 +74,10 @@
         }
     }
 
+    /**
+     * Sends the transfer and also reads the answer, which keeps the keystore and RSA work away from
+     * the callback that opens the result screen.
+     */
     @Override
     public ErrorResponse<ResponseInfo> doInBackground(PerformVatTransmissionTransferParameters... params) {
         ApiServiceFactory requests = new EvneLinRequests();
@@ -101,6 +101,26 @@
             ResponseInfo info = android.support.v4.media.e_2.d(EvneLinRequests.class, e);
             response = new ErrorResponse<>(info, ResultCode.OK);
         }
+        readAnswer(response);
         return response;
     }
+
+    /**
+     * Keeps the success flag of the answer in transferAccepted. Every exception is caught and kept in
+     * answerError, so a keystore, decryption or parse error still ends on the failure screen.
+     */
+    private void readAnswer(ErrorResponse response) {
+        try {
+            // Decryption uses the key held in the Android keystore, not the bank's public key that
+            // encrypts outgoing messages.
+            Key key = KeystoreHelper.loadKeystoreKey();
+            // The parameter is a raw ErrorResponse, which is why the body is cast.
+            String responseStr = ((ResponseInfo) response.body).getResponse();
+            PerformVatTransmissionTransferResponse responseObject = (PerformVatTransmissionTransferResponse) JsonMapper.fromJson(
+                    PerformVatTransmissionTransferResponse.class, RsaCipherUtil.decryptRsa(responseStr, key));
+            transferAccepted = responseObject.getSuccess();
+        } catch (Exception e) {
+            answerError = e;
+        }
+    }
 }
